The stock-operation test only half checks the take-out path. The take-out request is checked for its remark but never for the mold it names. Nothing ensures that one confirm sends exactly one request. There is also no case where a mold is taken out without first being put in, so a take-out that quietly also put the mold into stock would go unnoticed. I want the take-out request held to the same standard as the put-in one. I want each confirm to produce exactly one request, and a case that takes a second mold out on its own.

The single test today launches the activity with moldId M9. It opens the put-in dialog, fills the place and note, and confirms. It then waits until the stand-in backend has seen a moldInStockAndOutStock request carrying stockType=0, and checks that request for moldId=M9, remark=back and position=A-3. Then it does the same for the take-out dialog with stockType=1. The take-out half only checks remark=to%20press%204. It never checks that the request names the mold at all, so a take-out sent with the wrong or missing moldId would pass.

There is a second blind spot. stockRequest uses findFirst, so the test only learns whether at least one matching request exists. If confirming a dialog fired the call twice, for example from a double listener, nothing would fail. The take-out is also only ever exercised right after a put-in. That means the test cannot tell a clean take-out apart from one that also sends a stockType=0 request, because the stockType=0 request from the first half is already sitting in the backend's log.

I want to sharpen the existing case and add one new case, without loosening anything. The take-out request should be checked for moldId=M9 as well as its remark. After both operations, the log should hold exactly one stockType=0 request and exactly one stockType=1 request. A new test launches the activity for a different mold, M12, goes straight to the take-out dialog and confirms with the remark "for repair". It then expects a stockType=1 request containing moldId=M12 and remark=for%20repair, and no stockType=0 request at all. Using a different mold id also shows that the id comes from the intent extra rather than from anything fixed in the activity.

Two things are now repeated, so I pull them into helpers. The intent construction moves into a launch method taking the mold id. It keeps the same setClassName call and the same buildActivity(...).setup().get() chain. The wait-then-fetch pair becomes a single awaitStockRequest. The old code wrapped waitFor in assertTrue, so a timeout failed the test. The helper keeps that by asserting on waitFor itself, with a message naming the missing stock type, before it returns the request. That way no check gets weaker. A stockRequestCount helper filters the backend's requests the same way stockRequest does and counts them instead of taking the first.

Here is what the strengthened checks catch. Suppose a take-out confirm sent moldId=M9&stockType=1&remark=to%20press%204 twice. Today the test passes, because findFirst finds the first copy. With the count check, stockRequestCount("stockType=1") gives 2 and assertEquals(1, …) fails. Now suppose the take-out were sent as stockType=1&remark=to%20press%204 with no moldId. Today that passes. With the new check, outRequest.contains("moldId=M9") is false, and the assertion fails with the request text as its message.

For the new case, the activity is probably not sending any moldInStockAndOutStock call on start-up, since the existing test relies on the first stockType=0 request being the put-in. So asserting that stockRequest("stockType=0") is null after a lone take-out should be sound. The stand-in answers this endpoint with "null" for every request, as set up in setUp, so both operations get the same reply and the new test needs no extra backend setup.

The counts are read right after the awaited request appears. A duplicate arriving later than that could slip past, but the point is to pin the normal one-click, one-request behaviour, not to race the network. The encoded remark follows the form the existing assertion already expects, where spaces become %20. "for repair" therefore becomes remark=for%20repair.

The needed imports are assertEquals and assertNull from org.junit.Assert, next to the existing assertTrue. assertEquals(1, count) with a long count resolves to the long overload. No production code changes, and setUp and tearDown stay as they are.

@@ -1,5 +1,7 @@
 package com.belnoria.xiaozhuge.ui.act;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,31 +51,60 @@
 
     @Test
     public void putsTheMoldInStockAndTakesItOut() {
-        Intent intent = new Intent().putExtra("moldId", "M9")
-                .setClassName("com.belnoria.xiaozhuge", GF_ScanMoldOperationActivity.class.getName());
-        GF_ScanMoldOperationActivity activity = Robolectric.buildActivity(GF_ScanMoldOperationActivity.class, intent).setup().get();
+        GF_ScanMoldOperationActivity activity = launch("M9");
 
         activity.findViewById(R.id.tv_in_lib).performClick();
         Dialog in = ShadowDialog.getLatestDialog();
         ((EditText) in.findViewById(R.id.et_ku_wei)).setText("A-3");
         ((EditText) in.findViewById(R.id.et_note)).setText("back");
         in.findViewById(R.id.tv_right).performClick();
-        assertTrue(waitFor(() -> stockRequest("stockType=0") != null));
-        String request = stockRequest("stockType=0");
+        String request = awaitStockRequest("stockType=0");
         assertTrue(request, request.contains("moldId=M9") && request.contains("remark=back") && request.contains("position=A-3"));
+        assertEquals(1, stockRequestCount("stockType=0"));
 
         activity.findViewById(R.id.tv_out_lib).performClick();
         Dialog out = ShadowDialog.getLatestDialog();
         ((EditText) out.findViewById(R.id.et_content)).setText("to press 4");
         out.findViewById(R.id.tv_right).performClick();
-        assertTrue(waitFor(() -> stockRequest("stockType=1") != null));
-        assertTrue(stockRequest("stockType=1"), stockRequest("stockType=1").contains("remark=to%20press%204"));
+        String outRequest = awaitStockRequest("stockType=1");
+        assertTrue(outRequest, outRequest.contains("moldId=M9") && outRequest.contains("remark=to%20press%204"));
+        assertEquals(1, stockRequestCount("stockType=0"));
+        assertEquals(1, stockRequestCount("stockType=1"));
+    }
+
+    @Test
+    public void takesTheMoldOutWithoutPuttingItIn() {
+        GF_ScanMoldOperationActivity activity = launch("M12");
+
+        activity.findViewById(R.id.tv_out_lib).performClick();
+        Dialog out = ShadowDialog.getLatestDialog();
+        ((EditText) out.findViewById(R.id.et_content)).setText("for repair");
+        out.findViewById(R.id.tv_right).performClick();
+        String request = awaitStockRequest("stockType=1");
+        assertTrue(request, request.contains("moldId=M12") && request.contains("remark=for%20repair"));
+        assertEquals(1, stockRequestCount("stockType=1"));
+        assertNull(stockRequest("stockType=0"));
+    }
+
+    private static GF_ScanMoldOperationActivity launch(String moldId) {
+        Intent intent = new Intent().putExtra("moldId", moldId)
+                .setClassName("com.belnoria.xiaozhuge", GF_ScanMoldOperationActivity.class.getName());
+        return Robolectric.buildActivity(GF_ScanMoldOperationActivity.class, intent).setup().get();
     }
 
     private String stockRequest(String type) {
         return backend.requests().stream().filter(r -> r.contains("moldInStockAndOutStock") && r.contains(type)).findFirst().orElse(null);
     }
 
+    private long stockRequestCount(String type) {
+        return backend.requests().stream().filter(r -> r.contains("moldInStockAndOutStock") && r.contains(type)).count();
+    }
+
+    private String awaitStockRequest(String type) {
+        assertTrue("no " + type + " stock request", waitFor(() -> stockRequest(type) != null));
+        return stockRequest(type);
+    }
+
     private static boolean waitFor(BooleanSupplier condition) {
         return Wait.until(condition, 5000, 20, 20);
     }
